Favourite apps are hard to find in the TV app list. Starring an app only changes its toggle, and the row stays wherever the TV happened to list it, so on a long list the user still has to scroll for the apps they marked.

List the favourites before all other apps, both when the list is filled and right after a toggle is tapped. Each group should keep the order in which the apps came in, and an app that is no longer a favourite should go back to its old place. A list resting at its top should stay there.

The list shows apps in the order in which they arrive. addApps appends the new apps to listApp, filters out ids already seen and refills the list with the result, and nothing there looks at the favourite state. The saved flag is read in bind, where it sets imgFavourite.isSelected, and again on each tap on the toggle, where it decides which way the state flips. A tap on the toggle changes the flag, the database row and the toggle, but never the position of the row.

The information needed for the order is therefore already at hand: a boolean per app id under the key "isFavourite_${app.id}" in "MyPrefsFile". I want the order to follow that same flag, so that the position and the toggle have one source. The key, the file name and the database calls stay as they are, because saved favourites depend on them.

The simplest idea is to sort listApp by the flag whenever it changes. A stable sort puts favourites first, but it forgets where an app came from. Take [A, B, C]: starring C gives [C, A, B], and sorting again after C is unstarred leaves [C, A, B], because all three flags are now equal. The app would not return to its place, so the original order has to be remembered separately.

I keep that order in a map from app id to arrival number, arrivalOrder. An id gets the next number the first time it is arranged and keeps it until clear empties the map. The comparison is first on whether the id is a favourite and then on the arrival number. In the example the numbers are 0, 1 and 2 for A, B and C. Starring C gives [C, A, B], starring B as well gives [B, C, A], and unstarring C then gives [B, A, C]. Under the present lines the order is [A, B, C] after every one of these taps.

Another option is to leave listApp in arrival order and show a second, sorted list. I decide against it because addApps already refills the list handed to the constructor in place, and its comment says so. A second list would also go stale if the owner of the first one filled it directly. Arranging listApp itself keeps one list behind the rows. The consequence is that the caller's list object takes on the new order too, even at construction, when the adapter does not touch it today.

The arranging at construction matters because the list passed in may already hold apps. The fragment builds the adapter in more than one way, in one place with an empty list and in another with a list variable, and it later calls clear and addApps. Those calls keep their signatures. An empty list simply arranges to an empty list.

In addApps the existing filter still runs first, so the older entry for a repeated id still wins. Suppose the list is [C, A, B] with C as a favourite, and [B, D] is added, where D is already saved as a favourite. The filter gives [C, A, B, D]; D receives arrival number 3, and the arranged result is [C, D, A, B]. Today the same apps would appear as [A, B, C, D]. I keep notifyDataSetChanged here: a fill replaces the content as a whole, and a full refresh stays correct even if somebody has altered the list object in between.

A tap is different, because a full refresh would make the row jump without any visible movement. Calling notifyItemMoved for the tapped row alone would animate it, but it assumes that no other row changes place. The preferences can probably also be changed from another screen that shows favourites, and arranging reads every flag afresh, so one tap may reveal several changes. DiffUtil comes with the RecyclerView library already in use and works out all the moves from the old and new lists.

For the comparison I need to know which ids counted as favourites when the rows were last arranged, since the preferences only hold the present state. arrangedFavourites stores that set. Two entries are the same row if their ids match, and their contents are equal if their membership in the old and new sets agrees. The name needs no check, because a tap only rearranges the same app objects.

A row whose favourite state differs receives the FAVOURITE_CHANGED payload. The new onBindViewHolder overload then updates only the toggle, which lets the RecyclerView move the existing holder instead of cross-fading to another one. With no payload it calls the superclass, which leads to the full bind as before. I still set the tapped toggle directly from the result of toggleFavourite. If the flag was changed elsewhere and the row was rebound since, the remembered set could equal the new one, and then no payload would arrive to correct the toggle.

Scrolling needs attention. When rows move, a linear layout normally keeps its anchor on a row that was visible before. If the list rests at the top and C moves to position 0, A stays where it was and C ends up just above the visible area, so the user would not see the result of the tap. I therefore check canScrollVertically(-1) before sending the updates and call scrollToPosition(0) afterwards if the list was at the top. Elsewhere in the list I leave the scrolling to the layout manager. This assumes a vertical list, which still has to be checked against the layout.

The database work moves out of the click listener into toggleFavourite and keeps its behaviour. The flag is read at tap time, the count is taken before the branch, an unstarred app is deleted, and a starred one is updated if its row exists or inserted if it does not. It still runs on the calling thread. Moving it to a coroutine would be a separate change, because onItemClicked must run after both stores have changed. The rows are rearranged before the listener is called, so a listener that reloads the list does so from a consistent state.

clear also has to forget the arrival numbers. Otherwise a reload in which the TV reports its apps in another order would still be sorted by the old numbers. With both the map and the set emptied, the next addApps numbers the apps afresh from 0.

Tests should pin down the order after each step of the [A, B, C] example, including the return of C to the last place, and the [C, D, A, B] result of addApps with its repeated B. One test should clear the adapter and add the apps in a different order, to show that old numbers are gone. Another should record the adapter notifications for a tap on C and expect one move from position 2 to 0 and one change carrying the payload, with no full refresh. Finally, starring A, which is already first, should produce only the change and no move.

@@ -1,8 +1,10 @@
 /*
  * Shows the TV apps in a list, one row per app with its icon, name and a favourite toggle, and
- * reacts to taps on either. The favourite state is kept in two places that each tap keeps in step:
- * a boolean per app id in the "MyPrefsFile" preferences, which sets the toggle when a row is
- * bound, and a Favourite row in the database, which is deleted, updated or inserted with a Base64
+ * reacts to taps on either. Favourites are listed before the other apps, and a tap on the toggle
+ * moves the row to its new place. The favourite state is kept in two places that each tap keeps in
+ * step: a boolean per app id in the "MyPrefsFile" preferences, which decides the order of the rows
+ * and sets the toggle when a row is bound, and a Favourite row in the database, which is deleted,
+ * updated or inserted with a Base64
  * PNG of the icon. A tap on the icon sends the app id to the TV at ipAddress on an IO coroutine,
  * then swaps the home fragment back in and may load an interstitial ad. Both taps first vibrate if
  * the saved switch state allows it.
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -67,6 +70,21 @@
     private val apple = "Apple TV"
     private val netflix = "Netflix"
     /**
+     * The number of each app id in the order the apps came in. Favourites and other apps both keep
+     * this order, so an app that is no longer a favourite returns to its old place.
+     */
+    private val arrivalOrder = mutableMapOf<Any, Int>()
+    /**
+     * The ids that were favourites when listApp was last arranged.
+     */
+    private var arrangedFavourites: Set<Any> = emptySet()
+
+    init {
+        // The list handed in may already hold apps, so it is arranged before the first bind.
+        arrangeApps(listApp.toList())
+    }
+
+    /**
      * Called on every tap, so performVibrateAction uses whatever restoreSwitchState returns at
      * that moment rather than a value fixed when the adapter was built.
      */
@@ -75,7 +93,7 @@
     }
 
     /**
-     * Appends the new apps and redraws the whole list.
+     * Adds the new apps, puts the favourites first and redraws the whole list.
      * An app already in the list (the same id) stays once.
      */
     public fun addApps(apps: List<AppInfoSamsung>) {
@@ -86,15 +104,17 @@
         val uniqueTrips = mutableSetOf<Any>()
         val filteredTrips = listApp.filter { trip -> uniqueTrips.add(trip.id) }
         // The list is refilled in place, so the MutableList object handed to the constructor also
-        // ends up holding the deduplicated apps.
-        listApp.clear()
-        listApp.addAll(filteredTrips)
+        // ends up holding the deduplicated apps, favourites first.
+        arrangeApps(filteredTrips)
         notifyDataSetChanged()
     }
     /**
      * Empties the list in place, leaving no rows until addApps runs again.
      */
     public fun clear() {
+        // The next apps are numbered afresh, because the TV may report them in another order.
+        arrivalOrder.clear()
+        arrangedFavourites = emptySet()
         listApp.clear()
         notifyDataSetChanged()
     }
@@ -107,6 +127,14 @@
         val model = listApp[i]
          (holder as ViewHolder).bind(model)
     }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            // FAVOURITE_CHANGED is the only payload in use, so the toggle is all there is to update.
+            (holder as ViewHolder).bindFavourite(listApp[i])
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Every row uses the same item_app layout, and the view type i is not looked at.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
@@ -118,43 +146,22 @@
         private val imgChannel: ImageView = itemView.findViewById(R.id.img_item_Channel)
 
         private val imgFavourite: ImageView = itemView.findViewById(R.id.img_item_favourite)
+        /**
+         * Sets the toggle from the preferences, so a recycled row shows the saved state of its
+         * current app, not that of the app it showed before.
+         */
+        fun bindFavourite(app: AppInfoSamsung) {
+            imgFavourite.isSelected = isFavourite(app)
+        }
         fun bind(app: AppInfoSamsung){
             txtNameChannel.text = app.name
-            // Preferences are read at bind time, so a recycled row shows the saved state of its
-            // current app, not that of the app it showed before.
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-            val isFavourite = sharedPreferences.getBoolean("isFavourite_${app.id}", false)
             setImgApps(imgChannel, app)
-            imgFavourite.isSelected = isFavourite
+            bindFavourite(app)
             // click on favourite
             imgFavourite.setOnClickListener {
                 performVibrateAction()
-                // The saved flag is read again on each tap instead of using isFavourite from bind,
-                // because earlier taps on this row may have changed it since.
-                val favouriteState = sharedPreferences.getBoolean("isFavourite_${app.id}", false)
-                val editor = sharedPreferences.edit()
-                var db = AppDatabase.getDatabase(context)
-                var deviceDao = db.deviceDao()
-                val existingChannel = Favourite()
-                // The count is taken before choosing a branch: when an app is starred again and
-                // its row still exists, the row is flipped back with updateFavourite rather than
-                // inserted a second time.
-                val countFav = deviceDao.countFavouriteWithId(app.id)
-                if (favouriteState) {
-                    imgFavourite.isSelected = false
-                    editor.putBoolean("isFavourite_${app.id}", false).apply()
-                    deviceDao.deleteFavourite(app.id)
-                } else {
-                    imgFavourite.isSelected = true
-                    editor.putBoolean("isFavourite_${app.id}", true).apply()
-                    if (countFav > 0) {
-                        deviceDao.updateFavourite(true,app.id)
-                        Log.d("####", "update")
-                    } else {
-                        insertDevice(existingChannel, app, deviceDao)
-                        Log.d("####", "insert")
-                    }
-                }
+                imgFavourite.isSelected = toggleFavourite(app)
+                moveChangedRows(itemView.parent as? RecyclerView)
                 // The listener is told only after both the preference and the database have
                 // changed, so it sees the new state.
                 itemClickListener.onItemClicked()
@@ -173,6 +180,68 @@
             }
         }
 
+    }
+    private fun favouritePreferences(): SharedPreferences {
+        return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+    }
+    private fun isFavourite(app: AppInfoSamsung): Boolean {
+        return favouritePreferences().getBoolean("isFavourite_${app.id}", false)
+    }
+    /**
+     * Flips the favourite state of the app in the preferences and the database, and returns the
+     * new state.
+     */
+    private fun toggleFavourite(app: AppInfoSamsung): Boolean {
+        // The saved flag is read on each tap, because it may have changed since the row was bound.
+        val favourite = !isFavourite(app)
+        val deviceDao = AppDatabase.getDatabase(context).deviceDao()
+        // The count is taken before choosing a branch: when an app is starred again and its row
+        // still exists, the row is flipped back with updateFavourite rather than inserted a
+        // second time.
+        val countFav = deviceDao.countFavouriteWithId(app.id)
+        favouritePreferences().edit().putBoolean("isFavourite_${app.id}", favourite).apply()
+        if (!favourite) {
+            deviceDao.deleteFavourite(app.id)
+        } else if (countFav > 0) {
+            deviceDao.updateFavourite(true,app.id)
+            Log.d("####", "update")
+        } else {
+            insertDevice(Favourite(), app, deviceDao)
+            Log.d("####", "insert")
+        }
+        return favourite
+    }
+    /**
+     * Refills listApp with the given apps, favourites first and each group in arrival order.
+     * Telling the RecyclerView about it is left to the caller.
+     */
+    private fun arrangeApps(apps: List<AppInfoSamsung>) {
+        // An id that already has a number keeps it; a new one gets the next free number.
+        apps.forEach { app -> arrivalOrder.getOrPut(app.id) { arrivalOrder.size } }
+        val favourites = apps.filter { app -> isFavourite(app) }.mapTo(mutableSetOf<Any>()) { app -> app.id }
+        // false sorts before true, so the ids found in favourites come first.
+        val arranged = apps.sortedWith(
+            compareBy<AppInfoSamsung>({ app -> app.id !in favourites }, { app -> arrivalOrder[app.id] })
+        )
+        listApp.clear()
+        listApp.addAll(arranged)
+        arrangedFavourites = favourites
+    }
+    /**
+     * Arranges the list again after a tap on a toggle and moves only the rows whose place changed.
+     */
+    private fun moveChangedRows(recyclerView: RecyclerView?) {
+        val oldApps = listApp.toList()
+        val oldFavourites = arrangedFavourites
+        arrangeApps(oldApps)
+        // A list at its top would otherwise hold on to its first row, and an app moved above that
+        // row would end up out of sight.
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(AppsDiffCallback(oldApps, oldFavourites, listApp, arrangedFavourites))
+            .dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
     private fun displayDefaultFragment(activity: FragmentActivity) {
         // Picks the home screen for the device type kept in Singleton; Roku and any type not
@@ -276,7 +345,32 @@
         }
     }
 
+    /**
+     * Compares two arrangements of the same apps, in which only place and favourite state differ.
+     */
+    private class AppsDiffCallback(
+        private val oldApps: List<AppInfoSamsung>,
+        private val oldFavourites: Set<Any>,
+        private val newApps: List<AppInfoSamsung>,
+        private val newFavourites: Set<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldApps.size
+        override fun getNewListSize(): Int = newApps.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].id == newApps[newItemPosition].id
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasFavourite = oldApps[oldItemPosition].id in oldFavourites
+            val isFavourite = newApps[newItemPosition].id in newFavourites
+            return wasFavourite == isFavourite
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FAVOURITE_CHANGED
+    }
+
     companion object {
+        /** Payload for a row in which only the favourite toggle has to be updated. */
+        private const val FAVOURITE_CHANGED = "favouriteChanged"
+
         /** An app's icon, under the name SamsungAppClickListener case 0 calls: its own listener, set in bind, runs. */
         @JvmStatic
         fun onAppClick(adapter: AppSamsungAdapter, app: AppInfoSamsung, view: View) = view.performClick()
